The apprentice list adapter keeps a static field holding whichever row was bound last. Every adapter instance shares it, and it keeps a row alive after its list is gone. Binding and clicking also read rows through two different references: binding uses `data`, while clicks use a second reference captured once in the constructor. The click handler looks the row up five times, and it throws if the position lies past the end of the list. Binding and clicking should both work from the list the adapter shows now. A click whose row is no longer in the list should be ignored, not crash the app. Nothing else should change for the fragment that uses the adapter.

Right now `bindHolder` writes `data.get(position)` into `lastBean`, a private static field, and fills the four columns from that field. The field's own comment says what this means. Every ApprenticeAdapter shares it, and it holds whichever row was bound last. Nothing reads it outside `bindHolder`, so it works only as a scratch variable. Because it is static, it outlives the adapter that wrote it, and one adapter's binding overwrites another's.

The second awkward spot is the row list itself. The constructor runs `apprentices=data`, which captures whatever list `data` points at when the base class finishes its constructor. Binding then reads `data`, and the click handler reads `apprentices`. Today these are the same object, so clicks and binding agree. But the agreement rests on the base class never pointing `data` at a new list. Whether its setters clear and refill the list or swap it out is probably the former, but that still has to be checked. If it ever swaps, clicks would report rows from a list the screen no longer shows.

The click handler first checks `itemClickListener`, then asks for `getAdapterPosition()`, and drops `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` five more times and `apprentices.get(...)` five times, one for each field forwarded to `onItemAction`. On the main thread the position does not move between these calls, so the result is correct. Still, it is five lookups where one is enough. Only -1 is guarded. A position at or past the end of the list, which RecyclerView can still report if the list shrank without a notify call, ends in an IndexOutOfBoundsException inside `onClick`.

What I want is a single source of rows, no shared static state, and one lookup per click that tolerates a stale position. I also want the binding code to sit next to the views it fills. That is a rewrite of the binding and click paths more than a tweak, and it touches the fields, the constructor, `bindHolder`, the holder and the file header.

For the source of rows, I drop `apprentices` and read `data` everywhere. `data` is what `bindHolder` already uses and what the base class fills, so it is by definition the list on screen. I considered keeping `apprentices` and re-syncing it somewhere, but that only moves the risk of the two drifting apart. Once the field is gone, the constructor goes back to just calling `super(context)`, and `java.util.List` is no longer used anywhere in the file, so its import goes too.

For the static field, the cleanest fix is to stop needing a field at all. I give `ApprenticeHolder` a package-level `bind(ApprenticeBean.ListBean bean)` method that fills `tvTime`, `tvPhone`, `tvLevel` and `tvStatus` from the bean it is handed. `bindHolder` becomes `holder.bind(data.get(position))`. I keep `bindHolder` and `createHolder` public with the same signatures, since code outside the file may call them. `onBindViewHolder` keeps its cast and its comment, because `newViewHolder` still only creates ApprenticeHolder.

I also considered keeping the bound bean as a field on the holder and having the click forward that bean instead of looking the row up by position. It is tempting, because the holder already knows what it shows. But it changes which row a click reports when the data has moved and layout has not caught up yet. Today the click goes by adapter position, and the existing NO_POSITION comment is built around that. I keep position-based lookup so the listener receives exactly what it receives today in every normal case.

For the lookup, I add a private `rowAt(int position)` on the adapter. It returns null when the position is below 0 or not below `data.size()`, and `data.get(position)` otherwise. The click handler returns early when the listener is null or the position is NO_POSITION. Otherwise it asks `rowAt` once, and if it gets a bean it forwards `position` plus the bean's nickname, mobile, avatar, prentice and disciple, in the same order as now. NO_POSITION would already fall under the `< 0` test in `rowAt`. I keep the explicit check anyway, because its comment explains why such clicks happen and a reader should not have to infer it from a bounds test.

The text shown in each column must not change. `bind` keeps the fallback where an empty time, tested with `TextUtils.isEmpty`, shows the nickname in `tvTime`. It still builds the level label with a StringBuffer that appends the level and then "级". The mobile and status text go in unchanged. For example, a row with time "", nickname "nick", mobile "13800000000", level 3 and status text "active" shows "nick", "13800000000", "3级" and "active" under the current lines, and exactly the same under the new ones. A row whose time is "2020-01-01" shows that date instead of the nickname in both versions.

Now take a click that arrives with a stale position. The data holds three rows, the fragment removes one straight from the list without notifying, and the user taps the row RecyclerView still places at position 2. `getAdapterPosition()` can then return 2 while `data.size()` is 2. Today `apprentices.get(2)` throws and the app crashes. With the new lines, `rowAt(2)` sees 2 is not below 2, returns null, and the click is silently dropped, just like a NO_POSITION click. This is the only difference a caller could notice. I name it in the task and in the header comment.

Some comments have to be mended as well. The file header says `onBindViewHolder` fills the TextViews and that the click handler reads "the adapter's listener and list". It should now say that the holder fills them from the row it is handed, that both paths read `data`, and that out-of-range clicks are dropped. The holder's class comment says the inner class can read `itemClickListener` and `apprentices`. It should say "its rows", since `rowAt` and `data` are what it reaches now. The comments that lived with `lastBean` and `apprentices` go with those fields. The time-fallback and level-label comments move into `bind` as its doc comment.

The fragment's use stays exactly as it is. It constructs the adapter with a context and calls `setItemClickListener` with an ItemActionListener, and neither the constructor signature nor the listener setter changes. `getLayoutId` and `newViewHolder` are untouched, so the base class keeps inflating the same layout and building the same holder.

A test should bind two rows into two holders from two separate adapters and check that each holder's TextViews show their own row. That pins the removal of the shared state. It should check the time fallback with an empty time and a non-empty time, and the "级" suffix on the level. For clicks, it should set a recording listener and confirm that a click at a valid position forwards the position and the five fields of that row in order. A click with no listener set should do nothing. A click whose adapter position is -1 or equals the list size should not call the listener and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows apprentice rows in a RecyclerView list and reports row clicks to an ItemActionListener.
- * The base SimpleRecAdapter supplies the data list. newViewHolder builds an ApprenticeHolder that
- * looks up its four TextViews, and onBindViewHolder fills them from the row at that position. A
- * click handler, set once per holder, reads the adapter's listener and list at click time and
- * forwards five fields of the clicked row.
+ * The base SimpleRecAdapter supplies the data list, and both binding and clicks read rows from it.
+ * newViewHolder builds an ApprenticeHolder that looks up its four TextViews, and onBindViewHolder
+ * hands the row at that position to the holder, which fills them. A click handler, set once per
+ * holder, reads the adapter's listener and the clicked row at click time and forwards five fields
+ * of that row; a click whose position no longer lies inside the list is dropped.
  */
 package com.lanbenor.future.adapter;
 
@@ -18,19 +19,8 @@
 import com.lanbenor.future.model.ApprenticeBean;
 import com.lanbenor.future.ui.action.ItemActionListener;
 
-import java.util.List;
-
 public class ApprenticeAdapter extends cn.droidlover.xdroidmvp.base.SimpleRecAdapter<ApprenticeBean.ListBean, RecyclerView.ViewHolder> {
 
-    /**
-     * Each adapter keeps its own rows and listener, so a click reads from the adapter it is in.
-     */
-    private List<ApprenticeBean.ListBean> apprentices;
-    /**
-     * Static, so every ApprenticeAdapter instance shares it; it holds whichever row was bound last
-     * and is overwritten on each bind.
-     */
-    private static ApprenticeBean.ListBean lastBean;
     /**
      * Stays null until setItemClickListener is called; while it is null, row clicks do nothing.
      */
@@ -42,9 +32,6 @@
 
     public ApprenticeAdapter(Context context) {
         super(context);
-        // Keeps the same list object as data; click handling reads rows from it by adapter
-        // position.
-        apprentices=data;
     }
 
     @Override
@@ -68,27 +55,24 @@
     }
 
     public void bindHolder(ApprenticeHolder holder, final int position) {
-        lastBean = data.get(position);
-        // A row without a time shows its nickname in tvTime instead of empty text.
-        if(TextUtils.isEmpty(lastBean.getTime())){
-            holder.tvTime.setText(lastBean.getNickname());
-        }else{
-            holder.tvTime.setText(lastBean.getTime());
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Returns the row at position, or null when the position does not lie inside data, which can
+     * happen when a click arrives after the list changed but before layout caught up.
+     */
+    private ApprenticeBean.ListBean rowAt(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
         }
-        holder.tvPhone.setText(lastBean.getMobile());
-        // Builds the level label by appending 级 to the level, so a level of 3 shows as 3级.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(lastBean.getLevel());
-        buffer.append("级");
-        holder.tvLevel.setText(buffer.toString());
-        holder.tvStatus.setText(lastBean.getStatusText());
-
+        return data.get(position);
     }
 
 
     /**
      * An inner, non-static class, so its click handler can read the enclosing adapter's
-     * itemClickListener and apprentices.
+     * itemClickListener and its rows.
      */
     public class ApprenticeHolder extends RecyclerView.ViewHolder {
 
@@ -108,22 +92,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        int position = getAdapterPosition();
-                        // NO_POSITION (-1) comes back while the row is being removed or when the
-                        // data has changed but layout has not caught up. Such clicks are dropped
-                        // instead of indexing the list with -1.
-                        if(position != RecyclerView.NO_POSITION){
-                            itemClickListener.onItemAction(v,position
-                                    ,apprentices.get(getAdapterPosition()).getNickname()
-                                    ,apprentices.get(getAdapterPosition()).getMobile()
-                                    ,apprentices.get(getAdapterPosition()).getAvatar()
-                                    ,apprentices.get(getAdapterPosition()).getPrentice()
-                                    ,apprentices.get(getAdapterPosition()).getDisciple());
-                        }
+                    if(itemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) comes back while the row is being removed or when the
+                    // data has changed but layout has not caught up. Such clicks are dropped
+                    // instead of indexing the list with -1.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The row is looked up once; a position past the end of the list is
+                    // dropped the same way.
+                    ApprenticeBean.ListBean bean = rowAt(position);
+                    if(bean != null){
+                        itemClickListener.onItemAction(v,position
+                                ,bean.getNickname()
+                                ,bean.getMobile()
+                                ,bean.getAvatar()
+                                ,bean.getPrentice()
+                                ,bean.getDisciple());
                     }
                 }
             });
         }
+
+        /**
+         * Fills the four columns from bean. A row without a time shows its nickname in tvTime
+         * instead of empty text, and the level label appends 级 to the level, so a level of 3
+         * shows as 3级.
+         */
+        void bind(ApprenticeBean.ListBean bean) {
+            if(TextUtils.isEmpty(bean.getTime())){
+                tvTime.setText(bean.getNickname());
+            }else{
+                tvTime.setText(bean.getTime());
+            }
+            tvPhone.setText(bean.getMobile());
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(bean.getLevel());
+            buffer.append("级");
+            tvLevel.setText(buffer.toString());
+            tvStatus.setText(bean.getStatusText());
+        }
     }
 }
